The country list breaks or splits groups when a country's key is missing or untidy. A null key makes the sort in setCountries throw, so the screen never fills. Keys that differ only by surrounding spaces, such as "A" and "A ", get separate headers and separate index letters. Empty and whitespace-only keys each get their own blank header. Every country should land under one proper header. Keys should be matched after trimming, and countries without a usable key should share a single "#" group. The letter index and letter lookup should follow the same rules.

Right now rebuildItems uses each CountryBean's key exactly as it comes back from getKey. It checks that raw string against letters, adds it if it is new, and wraps the bean in a CountryItem whose getKey also returns the raw country key. When headers are shown, each distinct raw key becomes a LetterItem. The comparator then groups rows by calling lhs.getKey().equals(rhs.getKey()) and falls back to compareTo. Nothing along this path cleans up a key.

A null key shows the problem most clearly. letters.contains(null) is false on the first such bean, so null goes into letters and a LetterItem with a null letter is created. The first time the comparator sees that item as lhs, lhs.getKey().equals(...) throws a NullPointerException inside Collections.sort. setCountries runs rebuildItems right away, so the exception reaches the activity's setCountries call and the list stays empty. Suppose the exception were avoided somehow. getLetters would still hit the null in its own Collections.sort, and positionOfLetter would hit it as well.

Whitespace does less damage but is just as wrong. The comparator already trims, but only to decide whether a key counts as long. Equality and ordering still use the untrimmed strings. Take "Albania" with key "A" and "Aland" with key "A ". "A " trims to a single character, so both land in the single-character branch. "A ".compareTo("A") is positive. The list ends up as header "A", Albania, then header "A ", Aland, and letters holds both "A" and "A ". Keys "" and " " behave the same way. Both trim to length zero, so both are treated as short keys and become two separate blank headers, with "" ahead of " ".

My fix is to put every key through one normalisation step. Trim it, and if it is null or trims to nothing, replace it with "#". That is the usual catch-all mark in alphabet indexes. It is also a single character, so it follows the same ordering rules as any other short key. I will add this as a static helper next to the letters field, with the "#" as a public constant next to it. Then the fallback has one definition, and the activity or a test can refer to it without repeating the literal.

I also considered cleaning the keys once in rebuildItems and leaving the items alone. That would leave the comparator depending on every ListItem having been built with a clean key. The adapter's own methods and the CountryItem it wraps would disagree about what a country's key is. Instead I will normalise inside both getKey methods. CountryItem.getKey returns the normalised country key, and LetterItem.getKey returns the normalised letter, so a header set from outside through setLetter also behaves. The comparator, positionOfLetter and onBindViewHolder then all see the same value without repeating the rule. The call costs a trim and a length check per use, which is nothing for a country list.

In rebuildItems the loop computes the normalised key once for each bean. It uses that key for both the contains check and the add, so letters holds clean, distinct keys. The header loop reads from letters and needs no change. getLetters sorts letters in place as it does today. Since no null is left, that sort cannot throw. The natural string order puts "#" ahead of the capital letters, which suits an index strip.

The comparator can now read each key once into a local and drop the trim calls, because the keys arrive already trimmed. Its structure stays the same. With equal keys, the header comes first by type. Two long keys are compared as strings. A long key beats a short one in either direction. Two short keys are compared as strings. The comment that explains "after trimming" needs rewording, since trimming now happens before the comparator runs.

For ordering, "#" is a single character, so it falls into the short-key branch. "#".compareTo("A") is negative because '#' comes before 'A'. That puts the "#" group after any multi-character keys and before the "A" group. That is the same place getLetters gives it relative to single letters. I am not touching the existing mismatch between the comparator and getLetters for multi-character keys. That is a separate question from invalid keys.

positionOfLetter has to apply the same rule to its argument. Otherwise a caller passing " A", or a blank string, would miss the header that normalisation produced. I will trim the argument through the helper and compare it to each header's getKey. That also removes the cast to LetterItem, because getKey is on ListItem. A null argument keeps returning 0 as it does today, since equals(null) never matched. I would rather not have a null quietly jump to the "#" group. A blank argument, though, now finds the "#" header, which matches how blank country keys are grouped. When nothing matches, or headers are hidden, the result is still 0, and the javadoc will say so.

Back to the first example, with one more country "Xland" whose key is null. Today setCountries throws during the sort. Under the new rules letters becomes "A" then "#". The items come out as header "#", Xland, header "A", Albania, Aland. Collections.sort is stable, so Albania and Aland keep their input order within the "A" group. getLetters then returns "#", "A". positionOfLetter("A ") returns 2, and positionOfLetter("#") returns 0 because that header is now the first row.

For the search adapter, which turns headers off through setShowLetters(false), rows with the same key still sort together by normalised key and no headers appear. Nothing changes there beyond the fix itself. Well-formed keys, meaning non-null, non-blank and without surrounding spaces, normalise to themselves. Rows, letters and positions for today's ordinary data stay exactly as they are. getData still returns the beans as they were passed in, so the activity sees the original keys on the CountryBean objects.

The CountryItem javadoc says a row is keyed by the country's own key. That becomes slightly untrue, so I will change it to say the normalised key. I am not adding a guard for null entries in the country list or for a null list. Those are different problems from bad keys, and I want this change to be only about how keys are grouped.

A test should check a few things. A null key no longer throws and produces one "#" header. "A" and "A " share one header, with the countries in input order. "" and " " collapse into the single "#" group. getLetters contains no duplicates after trimming. positionOfLetter finds a header whether or not the argument has surrounding spaces, and still returns 0 for null. It should also confirm that ordinary single-letter data gives the same items and letters as before.

@@ -49,6 +49,27 @@
      */
     public final ArrayList<String> letters = new ArrayList<String>();
 
+    /**
+     * Key given to countries whose own key is null, empty or only whitespace, so they still get a
+     * header and sort like any other single-character key.
+     */
+    public static final String UNKNOWN_KEY = "#";
+
+    /**
+     * Trims the key and replaces a null or blank key with UNKNOWN_KEY, so " A", "A " and "A" share
+     * one header and a missing key never reaches the sort.
+     */
+    public static String normalizeKey(String key) {
+        if (key == null) {
+            return UNKNOWN_KEY;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_KEY;
+        }
+        return trimmed;
+    }
+
     public ArrayList getLetters() {
         // Sorts the shared list in place and returns it, so callers get the adapter's own list.
         Collections.sort(letters);
@@ -70,12 +91,17 @@
     }
 
     /**
-     * Looks only at header rows; with no match, or when headers are hidden, it returns 0, the same
-     * as the first row.
+     * Looks only at header rows and matches the letter after the same normalisation as the keys,
+     * so surrounding spaces are ignored and a blank letter finds the UNKNOWN_KEY header. With a
+     * null letter, no match, or when headers are hidden, it returns 0, the same as the first row.
      */
     public int positionOfLetter(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String key = normalizeKey(letter);
         for (int i = 0; i < items.size(); ++i) {
-            if (items.get(i).getType() == 0 && ((LetterItem) items.get(i)).getKey().equals(letter)) {
+            if (items.get(i).getType() == 0 && items.get(i).getKey().equals(key)) {
                 return i;
             }
         }
@@ -100,8 +126,11 @@
         items.clear();
 
         for (CountryBean item : countries) {
-            if (!letters.contains(item.getKey())) {
-                letters.add(item.getKey());
+            // Normalised, so keys that differ only by spaces, and all blank or missing keys,
+            // give one letter each.
+            String key = normalizeKey(item.getKey());
+            if (!letters.contains(key)) {
+                letters.add(key);
             }
             currentCountryItem = new CountryItem();
             currentCountryItem.setCountry(item);
@@ -122,26 +151,31 @@
             @Override
             public int compare(ListItem lhs, ListItem rhs) {
 
+                // Both item types return normalised keys: trimmed and never null or blank.
+                String lhsKey = lhs.getKey();
+                String rhsKey = rhs.getKey();
+
                 // Same key: the header (type 0) sorts before the country rows (type 1).
                 // Collections.sort is stable, so countries with the same key keep their input
                 // order.
-                if (lhs.getKey().equals(rhs.getKey())) {
+                if (lhsKey.equals(rhsKey)) {
                     return lhs.getType() - rhs.getType();
                 }
-                // Keys longer than one character after trimming sort before single-character keys;
-                // for example "AB" comes before "C", and two long keys are compared as strings.
-                if (lhs.getKey().trim().length() > 1 && rhs.getKey().trim().length() > 1) {
-                    return lhs.getKey().compareTo(rhs.getKey());
-                }
-                if (lhs.getKey().trim().length() > 1) {
+                // Keys longer than one character sort before single-character keys; for example
+                // "AB" comes before "C", and two long keys are compared as strings.
+                if (lhsKey.length() > 1 && rhsKey.length() > 1) {
+                    return lhsKey.compareTo(rhsKey);
+                }
+                if (lhsKey.length() > 1) {
                     return -1;
                 }
-                if (rhs.getKey().trim().length() > 1) {
+                if (rhsKey.length() > 1) {
                     return 1;
                 }
 
-                // Two single-character keys compare as strings, so "A" rows come before "B" rows.
-                return lhs.getKey().compareTo(rhs.getKey());
+                // Two single-character keys compare as strings, so "A" rows come before "B" rows,
+                // and the UNKNOWN_KEY "#" rows come before both.
+                return lhsKey.compareTo(rhsKey);
             }
         });
     }
@@ -268,7 +302,7 @@
 
         @Override
         public String getKey() {
-            return letter;
+            return normalizeKey(letter);
         }
 
         @Override
@@ -278,8 +312,8 @@
     }
 
     /**
-     * A country row: type 1, keyed by the country's own key, so it sorts with the header that has
-     * the same key.
+     * A country row: type 1, keyed by the country's own key after normalizeKey, so it sorts with
+     * the header that has the same key and a missing key falls under UNKNOWN_KEY.
      */
     public class CountryItem implements ListItem {
 
@@ -295,7 +329,7 @@
 
         @Override
         public String getKey() {
-            return country.getKey();
+            return normalizeKey(country.getKey());
         }
 
         @Override
